The global search screen gives no trace of what it does, which makes misbehaviour hard to chase. When a result does not show up, nothing records which keyword was sent, with what page size, or that an older keyword was replaced and its reply will be ignored. History entries drop off silently when the list is full. A search that runs before the limits are set quietly wipes the history. Opening a hit of an unexpected type fails with a bare cast error. Each of these cases should leave a clear log line, without changing what the screen does.

Right now the activity writes no log output anywhere. In searchInfoByKeyWord the keyword is moved to the front of the stored history, and the list is trimmed with a while loop against historyNum. The order matters here: the new list is saved and redrawn, lastKey is overwritten, and then MainRequestManager.getGlobalSearchV2ResultRes is called with page 1 and searchResultNum items. The reply listener compares its own keyword with lastKey and drops any reply that does not match. That is the intended guard against stale replies, but it means a reply can disappear on purpose, and nothing records that the key it would have needed was replaced.

The trimming loop is a second gap. With ten stored keys and historyNum at 10, searching a new key "k" gives eleven entries, and the oldest one is removed without any trace. The field comment on historyNum already warns about a worse case. If a search runs while historyNum is still 0, the loop empties the whole list, so the new key is added and then removed right away, and the request goes out with a page size of 0. initLayout is meant to make that impossible, but if it ever happens, the only symptom is an empty history and an empty result. That is exactly the case where a warning that names both values earns its place.

openResult has the third gap. Anything that is neither a DocSearchRes nor an OffSearchRes goes to the else branch and is cast to DeptSearchRes. A wrong type throws ClassCastException. A null item passes the cast and then fails on getDeptId with a NullPointerException, which does not point at the real cause. The method is shared with the more-results screen, so a bad item could come from either adapter. A log line naming the actual class, or null, before the cast runs would identify it at once. On the success path, a line that records the item's class and the chosen route confirms which screen a tap was sent to.

I use android.util.Log with one private TAG constant, because this is Android code and the file has no other logging helper. I only log, and I do not catch the exceptions and substitute a fallback. Turning a ClassCastException into a silent no-op, or returning early when the limits are zero, would change behaviour that callers and the existing comments describe. The task only asks for visibility. The exceptions and the trimming stay exactly as they are.

Here are the new lines in the search path. After the key moves to the front, a warning fires if historyNum or searchResultNum is 0 or less, and it states both values. Inside the trimming loop, the value returned by history.remove(int) is kept and logged at debug level. Just before lastKey is overwritten, if it held a different non-null key, a debug line records that replies for the old key will now be dropped. After the assignment, a debug line records the key, page 1, the page size and the history size that was saved.

Two examples show the difference. With lastKey "heart", ten stored keys and the limits already set, searching "lung" today changes the stored list and sends the request silently. With the new lines it logs that "heart" is superseded, that the oldest key was dropped, and that the search is for "lung" with size 3 and history 10. If the search instead runs with both limits at 0, the log shows "historyNum=0, searchResultNum=0", then the drop of all eleven keys ending with "lung" itself, then the request with size 0 and history size 0. The stored result is the same empty list as today.

Calling openResult with a String item today throws only the cast error. With the new lines an error line naming java.lang.String comes first, and then the same exception is thrown. A DocSearchRes item logs "DocSearchRes -> " followed by DOC_DETAIL_ACTIVITY and opens the same screen as before. item.getClass() is safe at that point, because a null item has already failed on getDeptId.

The only thing a test can check is that behaviour is unchanged. The history order, the trimmed length, the request arguments and the ClassCastException for a foreign item should all stay the same. The existing popup tests that go through access$200 should pass unchanged. No comment becomes false: the historyNum note still describes what happens at zero, and now the log reports it as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
 
     /** 搜索历史（JSON 数组，最近的在前）在 wellebexCache 中的键 */
     static final String SEARCH_HISTORY_KEY = "searchHistory";
+    /** 日志标签 */
+    private static final String TAG = "SearchMainActivity";
     /** 医生主页与科室医生列表（doctor、office 包）的类名 */
     static final String DOC_DETAIL_ACTIVITY = "com.wellebex.doctor.v1.activity.DocDetailActivity";
     /**
@@ -232,16 +235,30 @@
         List<String> history = getSearchHistory();
         history.remove(key);
         history.add(0, key);
+        // A limit still at zero means initLayout has not run; the search goes ahead as before, but
+        // the values are reported because the history is about to be trimmed to nothing.
+        if (historyNum <= 0 || searchResultNum <= 0) {
+            Log.w(TAG, "searchInfoByKeyWord before limits are set: historyNum=" + historyNum
+                    + ", searchResultNum=" + searchResultNum);
+        }
         while (history.size() > historyNum) {
-            history.remove(history.size() - 1);
+            String dropped = history.remove(history.size() - 1);
+            Log.d(TAG, "history full, dropping oldest key \"" + dropped + "\"");
         }
         // Saved before the request is sent, so the keyword stays in history even if the search
         // fails.
         SharedPreferencesUtil.setData(SEARCH_HISTORY_KEY, JSON.toJSONString(history));
         initSearchHistoryView();
+        // The listener drops replies whose key no longer equals lastKey, so a pending reply for
+        // the previous key is ignored from here on.
+        if (lastKey != null && !lastKey.equals(key)) {
+            Log.d(TAG, "key \"" + lastKey + "\" superseded; its reply will be dropped");
+        }
         // Set before the request so that its listener, which holds the same key, matches lastKey
         // when the reply arrives.
         lastKey = key;
+        Log.d(TAG, "global search for \"" + key + "\", page 1, size " + searchResultNum
+                + ", history size " + history.size());
         // Asks for page 1 with searchResultNum items and null as the type; the listener keeps key
         // so it can check that this is still the latest search.
         MainRequestManager.getGlobalSearchV2ResultRes(this, key, 1, searchResultNum, null, new SearchMainActivityClosure2(this, key));
@@ -274,10 +291,17 @@
             bundle.putLong("DutyOfficeHosAreaId", ((OffSearchRes) item).getHosDistId());
             bundle.putBoolean("ExpertIsFromNavi", false);
         } else {
+            // Reported before the cast so the offending type is named; the cast still throws as
+            // before.
+            if (!(item instanceof DeptSearchRes)) {
+                Log.e(TAG, "openResult: unsupported item type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             bundle.putLong("searchDept", ((DeptSearchRes) item).getDeptId());
             bundle.putString("searchDeptName", ((DeptSearchRes) item).getDeptName());
             bundle.putBoolean("ExpertIsFromNavi", true);
         }
+        Log.d(TAG, "openResult: " + item.getClass().getSimpleName() + " -> " + route);
         IntentUtils.startActivity(context, route, bundle);
     }
 
